The login flow in JqGame is hard to follow. One method builds the dialog, starts a worker thread, posts back to the main looper and tracks the switch-account tap. It does this through three levels of nested anonymous classes that share a one-element boolean array. The state of a single login attempt has no name or home, so the next change to login is easy to get wrong. The goal is the same behaviour in a readable form. Each login attempt's state and steps should be explicit. The game-facing signature, threading and callback order must not change.

Today `login` does everything inline. It creates a `final boolean[] switched = {false}` so that two anonymous classes can write and read one flag. It builds a `LoggingInDialog` whose anonymous `OnSwitchAccountListener` sets `switched[0]` and calls `sSwitchAccountListener.onLogout()` when a listener is set. It then shows the dialog and creates a `Handler` on the main looper. Finally it starts a `Thread` whose anonymous `Runnable` calls `SdkServer.signIn(activity)` and posts a second anonymous `Runnable`. That posted runnable checks the flag and either dismisses the dialog and calls `result.onSuccess(loginInfo)`, or does nothing.

The logic is small but its shape is awkward. The array exists only because Java lambdas and anonymous classes cannot assign captured locals. The comment above it spends two lines justifying the workaround. The deepest code, the part that decides whether the game hears back, sits at the fourth level of braces inside a method that is mostly scaffolding. Three threads of reasoning are mixed together: dialog wiring, worker-thread hand-off and the delivery decision. Anyone extending login, say to report failures or to time out, has to add more captured state to the same tangle.

What is really there is a small object with a lifetime: one login attempt. It owns the activity, the game's `IResult<LoginInfo>`, the dialog, the main-looper handler and a boolean. It has three things that can happen to it. Sign-in runs on the worker thread, the switch-account tap arrives on the main thread, and the answer is delivered on the main thread. I want to give that object a name and a home. A private static nested class, `LoginSession`, fits, and `login` becomes a one-liner that constructs it and calls `start()`.

With a real object, the flag becomes an ordinary instance field, `mSwitched`, and the array hack disappears. The three events become three private methods, `signIn`, `onSwitchAccount` and `deliver`, plus `start`, which shows the dialog and launches the thread. The anonymous classes that remain are one level deep, and each only forwards to a named method. The reader sees at a glance which code runs on which thread, and each method carries a short comment saying so.

I considered having `LoginSession` implement `LoggingInDialog.OnSwitchAccountListener` and `Runnable` directly instead of keeping small forwarding anonymous classes. The file only ever uses that listener type through `new ... () { ... }`, so it may be an abstract class rather than an interface, and writing `implements` against it is a guess I do not want to make. Implementing `Runnable` on the session would also expose a public `run()` with two possible meanings: the worker step or the delivery step. Thin forwarders keep the types exactly as they are used today and keep the session's surface private.

I also considered keeping everything in `login` and only extracting the posted delivery into a private static helper. That would still need the array, because the helper would have to receive the flag by reference. The structure would be nearly as tangled as before. Moving the state into an object is the step that actually simplifies the code.

The nested class is static, so it holds no hidden reference to an outer instance; `JqGame` is all statics anyway. It still reads `sSwitchAccountListener` at tap time, as before, not at construction time. The contract in the field's comment therefore holds unchanged: a listener set after `login` is called but before the tap is still told. I keep the null check exactly as it is, so a tap with no listener still only drops the answer.

Threading stays the same. `login` is called on the main thread, so the session's constructor runs there. It builds the dialog there, and the `Handler` bound to `Looper.getMainLooper()` is created there too. The handler used to be created just after `dialog.show()` and is now a field initialised during construction, just before `show()`. It is bound to the main looper explicitly in both cases, so nothing observable changes. `mSwitched` is written by the tap and read by `deliver`, both on the main thread, so a plain field needs no `volatile` or locking, just as the array needed none. The worker thread touches only `mActivity` (final) and `mHandler` (final).

Passing an anonymous listener that refers back to the session from inside the constructor is safe. `mResult` and `mActivity` are assigned before the dialog is built, and the listener can only fire after `start()` has shown the dialog. The dialog is stored in a final field and read only from `start` and `deliver`, both after construction.

Take two concrete runs. In the first, the game calls `login` and the player does nothing. `SdkServer.signIn` returns some `LoginInfo` X, and the posted step finds the flag false. Today the posted runnable sees `switched[0] == false`, calls `dialog.dismiss()` and then `result.onSuccess(X)`. With the session, `deliver(X)` sees `mSwitched == false` and does the same two calls in the same order.

In the second run, the player taps the switch-account button while sign-in is still running, and a listener has been set. Today the tap sets `switched[0] = true` and calls `onLogout()` once. When X arrives, the posted runnable skips both calls, so the dialog stays up and the game's result is never called. With the session, `onSwitchAccount()` sets `mSwitched = true` and calls `onLogout()` once, and `deliver(X)` skips both calls. A second tap before the answer calls `onLogout()` a second time in both versions, because neither version guards the listener call with the flag. I leave that as it is, since this is a refactor.

Nothing outside login moves. The public signature `login(Activity, IResult<LoginInfo>)` stays, including its `final` parameters, so the game's existing `JqGame.login(ACTIVITY, new IResult<LoginInfo>() {...})` call compiles and behaves the same. `init`, `pay`, `commitRoleInfo`, `exit` and the lifecycle hooks are untouched. The comments that explained the array and the post move onto the field and methods they describe, so none of them becomes false. The file header and the field comment still describe the behaviour correctly: the dialog's tap still reads the listener on the main thread.

A test, most likely under Robolectric with `SdkServer.signIn` stubbed, should pin down three things. First, with no tap the dialog is dismissed before `onSuccess` is called with exactly the `LoginInfo` returned. Second, after a tap `onLogout` is called and neither `dismiss` nor `onSuccess` happens when the answer arrives. Third, with no listener set a tap still suppresses the answer without throwing. The same test run against the current code and against the session-based code should pass identically.

@@ -50,39 +50,7 @@
 	 * button tells the switch-account listener, and the answer of that sign-in is then dropped.
 	 */
 	public static void login(final Activity activity, final IResult<LoginInfo> result) {
-		// A one-element array lets both anonymous classes change the flag; the click sets it and
-		// the posted runnable reads it, both on the main thread, so no locking is needed.
-		final boolean[] switched = {false};
-		final LoggingInDialog dialog = new LoggingInDialog(activity, new LoggingInDialog.OnSwitchAccountListener() {
-			@Override
-			public void onClick(LoggingInDialog loggingInDialog) {
-				switched[0] = true;
-				if (sSwitchAccountListener != null) {
-					sSwitchAccountListener.onLogout();
-				}
-			}
-		});
-		dialog.show();
-		// Posting to the main looper brings the sign-in answer back to the thread that owns the
-		// dialog and the game's callback.
-		final Handler handler = new Handler(Looper.getMainLooper());
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final LoginInfo loginInfo = SdkServer.signIn(activity);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// After a switch-account tap, this code neither dismisses the dialog nor
-						// calls result, so the finished sign-in is discarded.
-						if (!switched[0]) {
-							dialog.dismiss();
-							result.onSuccess(loginInfo);
-						}
-					}
-				});
-			}
-		}).start();
+		new LoginSession(activity, result).start();
 	}
 
 	public static void commitRoleInfo(RoleInfo roleInfo) {
@@ -144,4 +112,74 @@
 
 	public static void onNewIntent(Activity activity, Intent intent) {
 	}
+
+	/**
+	 * One call of login: the dialog, the game's callback and whether the player tapped
+	 * switch-account. The tap and the posted answer both arrive on the main thread, so the plain
+	 * field needs no locking.
+	 */
+	private static final class LoginSession {
+		private final Activity mActivity;
+		private final IResult<LoginInfo> mResult;
+		private final LoggingInDialog mDialog;
+		// Posting to the main looper brings the sign-in answer back to the thread that owns the
+		// dialog and the game's callback.
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private boolean mSwitched;
+
+		LoginSession(Activity activity, IResult<LoginInfo> result) {
+			mActivity = activity;
+			mResult = result;
+			mDialog = new LoggingInDialog(activity, new LoggingInDialog.OnSwitchAccountListener() {
+				@Override
+				public void onClick(LoggingInDialog loggingInDialog) {
+					onSwitchAccount();
+				}
+			});
+		}
+
+		void start() {
+			mDialog.show();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					signIn();
+				}
+			}).start();
+		}
+
+		/**
+		 * Worker thread: signs in and hands the answer to the main looper.
+		 */
+		private void signIn() {
+			final LoginInfo loginInfo = SdkServer.signIn(mActivity);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(loginInfo);
+				}
+			});
+		}
+
+		/**
+		 * Main thread, from the dialog's switch-account button.
+		 */
+		private void onSwitchAccount() {
+			mSwitched = true;
+			if (sSwitchAccountListener != null) {
+				sSwitchAccountListener.onLogout();
+			}
+		}
+
+		/**
+		 * Main thread. After a switch-account tap this neither dismisses the dialog nor calls the
+		 * result, so the finished sign-in is discarded.
+		 */
+		private void deliver(LoginInfo loginInfo) {
+			if (!mSwitched) {
+				mDialog.dismiss();
+				mResult.onSuccess(loginInfo);
+			}
+		}
+	}
 }
